Submitting the rating dialog marks the rating prompt as finished even when nothing was rated. Two cases are wrong today. If the user submits without choosing any stars, they are sent to the store page as if they had given a top rating. If the store page cannot be opened because no app handles the link, nothing visible happens, yet the prompt is still recorded as done. Only a real hand-over should count: a low rating that is thanked, or a store page that actually opened. The other cases should leave the prompt pending so it can come back later.

Right now onClick dismisses the dialog and writes -1 under "rating" in the PREF_FILE preferences before it looks at the rating at all. The comment just above that write says so plainly. Then it branches. A rating below 4 that is not 0 gets the thank-you toast. Everything else, including 0, falls into the else branch and tries to open the store page. If that throws ActivityNotFoundException, the exception is swallowed and the method moves on to the finishAfter check.

That gives two wrong outcomes. First, the condition `!(getRating() >= 4.0f) && getRating() != 0.0f` sends an empty rating to the store branch, so a user who tapped submit without picking a star is treated like a five-star user. Second, the -1 is written before the store launch, so a failed launch still marks the prompt as answered. The -1 probably means "don't ask again" to whatever shows this dialog, so in both cases the user loses the prompt without having rated anything.

The fix I want makes the -1 follow the outcome instead of coming before it. An empty rating becomes its own early case: the dialog is already dismissed, nothing is stored, no page opens, and the activity still finishes if finishAfter is set. A rating above 0 and below 4 shows the toast and then stores -1. A rating of 4 or more calls startActivity, and only if that returns normally does it store -1. If ActivityNotFoundException is thrown, the store write is skipped, and the catch block stays empty so the finish step still runs.

To keep this readable, I move the preferences write into a small private helper, because it is now needed in two branches. I also move the finishAfter check into one, because it is now needed both on the early return and at the end. I read the rating once into a local float instead of calling getRating() twice. I considered keeping the single upfront write and undoing it in the catch and zero cases. But writing and then rewriting a stored value is clumsier, and it would need to know what the earlier value was, which this class never reads.

I also thought about keeping the dialog open on an empty rating and asking the user to pick stars. That would need a new message resource, and it would change how the dialog behaves for the caller. Treating an empty submit as "not rated yet" stays inside this class's job and leaves the dialog's life cycle as it is: it is always dismissed first, as today. The stored key, the file name and the value -1 stay exactly the same, so saved preferences keep working. The file header comment and the two inline comments describe the old order, so they have to be rewritten to match.

Two examples make the difference concrete. With a rating of 0 and finishAfter true, the present lines store -1, open the store page and finish the activity. The new lines store nothing, open nothing and finish the activity. With a rating of 5 on a device where no app can handle the link, the present lines store -1, swallow the exception and finish if asked. The new lines swallow the exception without storing anything, so the prompt can appear again. A rating of 3 behaves the same in both versions: toast, then -1 stored. A rating of 4.0 still goes to the store, because the new check is `rating < 4.0f` for the toast branch.

A test should pin down four cases: rating 0 leaves "rating" unset and fires no intent; 2.5 shows the toast and stores -1; 4.5 with a resolvable intent stores -1; and 4.5 where startActivity throws ActivityNotFoundException leaves "rating" unset. Each case should also check that finish() is called exactly when finishAfter is true, including on the early return for 0.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit button of a rating dialog. It closes the dialog and stores -1 under "rating"
- * in the private PREF_FILE preferences. It then either shows a thank-you toast or opens the app's
- * Play Store page. When finishAfter is set, it finishes the activity afterwards.
+ * Handles the submit button of a rating dialog. It closes the dialog, then either shows a
+ * thank-you toast for a low rating or opens the app's Play Store page for a high one. Only once
+ * one of these has happened is -1 stored under "rating" in the private PREF_FILE preferences; an
+ * empty rating or a store page that cannot be opened leaves the prompt pending. When finishAfter
+ * is set, it finishes the activity afterwards.
  */
 package app.settings.callbacks;
 
@@ -35,16 +37,20 @@
     public final void onClick(final View view) {
         activity.getClass();
         this.dialog.dismiss();
-        final SharedPreferences.Editor edit = activity.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit();
-        // The -1 is written before the branch below, whatever rating was chosen.
-        edit.putInt("rating", -1);
-        edit.apply();
-        // Low ratings get a thank-you toast, high or empty ratings open the store page
-        if (!(this.ratingBar.getRating() >= 4.0f) && this.ratingBar.getRating() != 0.0f) {
+        final float rating = this.ratingBar.getRating();
+        // An empty rating means nothing was chosen: the prompt stays pending and no page opens.
+        if (rating == 0.0f) {
+            finishIfRequested();
+            return;
+        }
+        // Low ratings get a thank-you toast, high ratings open the store page. The -1 is only
+        // written once the rating has actually been handed over.
+        if (rating < 4.0f) {
             Toast.makeText(activity, R.string.rating_thanks, Toast.LENGTH_SHORT).show();
+            markRated();
         } else {
-            // If no app can handle the link, the ActivityNotFoundException is ignored so the
-            // finish step below still runs.
+            // If no app can handle the link, the ActivityNotFoundException is ignored, the prompt
+            // stays pending and the finish step below still runs.
             try {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("https://play.google.com/store/apps/details?id=");
@@ -53,9 +59,20 @@
                 final Uri parse = Uri.parse(sb.toString());
                 intent.setData(parse);
                 activity.startActivity(intent);
+                markRated();
             } catch (ActivityNotFoundException ex) {
             }
         }
+        finishIfRequested();
+    }
+
+    private void markRated() {
+        final SharedPreferences.Editor edit = activity.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit();
+        edit.putInt("rating", -1);
+        edit.apply();
+    }
+
+    private void finishIfRequested() {
         if (this.finishAfter) {
             activity.finish();
         }
